The one-key binding test only covers the happy path, where the agreement box is ticked before tapping bind. Nothing checks that tapping bind without ticking it leaves the phone unbound, which is the case most likely to break quietly. When a lookup fails, the test also dies with a bare NullPointerException: a missing label on the auth page, or a tap that copied nothing to the clipboard, gives no hint of what was absent. We want a case that pins down the unticked-agreement behaviour, and failures that name what was missing.

The existing test opens Personal data for an unbound user and taps the phone row to reach the binding chooser. It taps the one-key option and waits for the auth dialog. Then it finds the "登录即同意" label, clicks the first child of that label's parent to tick the agreement, and clicks the "本机号码一键绑定" text. After the chooser finishes, it checks the stand-in's `isBindingTelephone` and the phone shown on the row. Every step assumes the expected views exist and that the user has agreed.

The untested case is the user who skips the agreement. An auth page that binds anyway, or a chooser that closes as if binding had succeeded, would pass every current check. This is the input that most deserves a test. The happy path already drives the agreement box, so the missing case needs only that one click left out.

The second weakness is how failures read. `findText` returns null when nothing matches. The test feeds that straight into `agreement.getParent()` or `.performClick()`, so a renamed label fails as an NPE on an unnamed line. The same happens in `assertPhoneShown`: when the tap on a bound row copies nothing, `getPrimaryClip()` is null and `getItemAt(0)` throws. The manual binding test also goes through `assertPhoneShown`, so a vague failure there costs both tests.

I considered putting null checks inline at each call site. The new case repeats the same moves as the happy path, though: wait for the auth page, look up texts in its decor view. Copying the long `waitFor` lambda twice is worse than sharing it. So I will add three small private helpers. `requireText` wraps `findText` and asserts non-null with a message naming the missing text. `awaitAuthPage` holds the existing poll and returns the latest dialog. `agreementBox` finds the agreement label, asserts its parent is a ViewGroup, and returns child 0. `findText` itself keeps returning null. Its pre-order, containment search is still what the auth-page poll needs, because that poll must treat "not yet there" as false rather than as a failure.

With those helpers the happy-path test gets shorter, but it does the same things in the same order. It taps one-key, waits on the same condition, clicks the agreement box, then clicks the bind text. Its waits and assertions are unchanged. The only difference is that a missing label now fails with a named message instead of an NPE.

In `assertPhoneShown` I will read the primary clip into a local. I assert it is non-null and holds at least one item, then compare the text of item 0 to the phone as before. The signature and the success path stay as they are, so the manual binding test still passes the same arguments and gets the same check. Only the failure message improves.

The new test follows the same route: open Personal data unbound, tap the row, take the started `BindPhoneSelectActivity`, tap one-key and wait for the page. It then clicks the bind text without touching the agreement box. A negative outcome can't be waited for the way `waitFor` waits for a positive one. Instead I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper())` so any posted reaction to the click runs, then assert the state. That needs imports for `Looper`, `Shadows.shadowOf`, `assertFalse` and `assertNotNull`, plus `ClipData` for the clip local.

I pick state checks that the happy path shows the app really changes. The dialog must still be showing, and `select.isFinishing()` must be false, because the happy path treats finishing as the end of binding. The stand-in user's `isBindingTelephone` must still be 0, which is the value `openPersonalDataUnbound` set. The phone row must still read "未绑定". Together these rule out binding on the server, in the chooser and on the screen.

Take the happy path as one example. Under both old and new lines it ends with the chooser finishing, `isBindingTelephone` equal to 1, and the clipboard holding the stand-in's one-key phone. The second example is the unticked-agreement click. Today nothing exercises it. With the new test, it must leave the page showing, `isFinishing()` false, the flag at 0 and the row at "未绑定". A third example is a label renamed on the auth page. Today that fails as a NullPointerException. With the new lines it fails as an assertion saying that no text containing "登录即同意" was found.

One risk is the idle step. If the SDK reacts to the unticked click from a background thread, idling the main looper may not drain that work. A binding that slipped through could then surface only after the assertions ran. The server-side flag check partly covers this, since a bind that slipped through would still have to reach the stand-in, but it may do so after the check. Probably the auth page checks the agreement synchronously and shows a hint instead of going on. If that proves wrong, the check needs a bounded wait instead.

The happy path still pins down that ticking the box and tapping bind produces a bound phone whose number lands on the clipboard. The new test pins down the opposite: leaving the box unticked produces no bind anywhere. The shared helpers make sure that when either test breaks, the message names the label or clip that was missing.

@@ -1,11 +1,16 @@
 package cn.lanlelin.bind_phone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,7 +61,10 @@
         // A tap on a bound row copies the number, so a clipboard holding exactly that phone shows
         // which number was bound.
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(phone, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tap on the bound phone row copied nothing", clip);
+        assertTrue("copied clip holds no item", clip.getItemCount() > 0);
+        assertEquals(phone, clip.getItemAt(0).getText().toString());
     }
 
     /**
@@ -79,6 +87,30 @@
         return null;
     }
 
+    /** Like findText, but fails naming the missing text instead of returning null. */
+    private static View requireText(View view, String text) {
+        View found = findText(view, text);
+        assertNotNull("no text containing \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * Polls until the latest dialog is showing and holds the bind text, since the auth page
+     * appears asynchronously after the tap, and returns that dialog.
+     */
+    private static Dialog awaitAuthPage() {
+        waitFor("auth page", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本机号码一键绑定") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The agreement checkbox is the first child of the group holding the agreement label. */
+    private static View agreementBox(Dialog page) {
+        View agreement = requireText(page.getWindow().getDecorView(), "登录即同意");
+        assertTrue("agreement label sits in no group", agreement.getParent() instanceof ViewGroup);
+        return ((ViewGroup) agreement.getParent()).getChildAt(0);
+    }
+
     @Test
     public void oneKeyBindingShowsPhoneOnPersonalData() {
         PersonalDataActivity personal = openPersonalDataUnbound();
@@ -86,18 +118,31 @@
         BindPhoneSelectActivity select = started(BindPhoneSelectActivity.class);
 
         select.findViewById(R.id.tv_operation_one_key).performClick();
-        // Polls until the latest dialog is showing and holds the bind text, since the auth page
-        // appears asynchronously after the tap.
-        waitFor("auth page", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本机号码一键绑定") != null);
-        Dialog page = ShadowDialog.getLatestDialog();
-        View agreement = findText(page.getWindow().getDecorView(), "登录即同意");
-        ((ViewGroup) agreement.getParent()).getChildAt(0).performClick();
-        findText(page.getWindow().getDecorView(), "本机号码一键绑定").performClick();
+        Dialog page = awaitAuthPage();
+        agreementBox(page).performClick();
+        requireText(page.getWindow().getDecorView(), "本机号码一键绑定").performClick();
 
         // The chooser finishing marks the end of the binding round trip.
         waitFor("chooser closed", select::isFinishing);
         assertTrue(StandInServer.state().userBy("accountId", "100001").get("isBindingTelephone").getAsInt() == 1);
         assertPhoneShown(personal, StandInServer.state().object("oneKey").get("phone").getAsString());
     }
+
+    /** Tapping bind without ticking the agreement binds nothing: the page stays and the phone stays unbound. */
+    @Test
+    public void oneKeyBindingWithoutAgreementLeavesPhoneUnbound() {
+        PersonalDataActivity personal = openPersonalDataUnbound();
+        phoneRow(personal).findViewById(R.id.item_view).performClick();
+        BindPhoneSelectActivity select = started(BindPhoneSelectActivity.class);
+
+        select.findViewById(R.id.tv_operation_one_key).performClick();
+        Dialog page = awaitAuthPage();
+        requireText(page.getWindow().getDecorView(), "本机号码一键绑定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("auth page closed without agreement", page.isShowing());
+        assertFalse("chooser finished without agreement", select.isFinishing());
+        assertEquals(0, StandInServer.state().userBy("accountId", "100001").get("isBindingTelephone").getAsInt());
+        assertEquals("未绑定", phoneRow(personal).getContentText());
+    }
 }
